A marker wrapper that has no delegate yet throws away every property call. Title, snippet, position, icon, anchor, z-index, tag, visibility and draggability set before the underlying marker exists are silently lost. Code that prepares a marker first and attaches it later must repeat every setting afterwards. Assigning the delegate after construction is possible inside the package, but nothing applies what was set in the meantime.

We want a public way to attach a delegate to an existing wrapper. On attach, the plain properties set while unbound should be applied to the new marker. Everything else should behave as it does today.

Today every plain property setter in the wrapper has the same shape: if `this.marker` is not null the call goes to the delegate, otherwise nothing happens. That applies to `setPosition`, `setZIndex`, `setTag`, `setTitle`, `setSnippet`, `setIcon`, `setAnchor`, `setVisible` and `setDraggable`. The header comment states this outright: without a delegate, setters do nothing. The `MarkerOptions` constructor produces exactly such an unbound wrapper, and the delegate constructor allows null. So an unbound wrapper is a normal state for this class, not an accident.

The field comment says code in the package may "rebind it after construction". That is the only way a wrapper ever gets a delegate later, and it is a bare field assignment. Anything a caller set on the wrapper before that moment is already gone, because the setters dropped it. So preparing a marker before its delegate exists does not work. Every setting has to be made again after the assignment, and nothing in the class helps with that.

Here is an example. Take a wrapper built with a null delegate and call `setTitle("A")` and then `setVisible(false)`. Both calls currently hit the null check and return. If the package later assigns a delegate `d`, then `d` keeps its own default title and stays visible. With the new code, the wrapper remembers "A" and false. When `d` is attached through the new public `bind` method, it receives `setTitle("A")` and `setVisible(false)`, and only then does the wrapper start forwarding directly.

I keep this inside the wrapper because the wrapper is the only thing that knows whether a delegate exists. For each plain setter, the else branch of the existing null check is where the value has to be captured. The new method attaches a delegate and replays those values. The field stays package-private and non-final, because `equals` reads another wrapper's `marker`, and package code may still assign it. I update its comment to say that direct assignment skips the replay and that `bind` is the way to attach later.

I also considered filling the pending values from the `MarkerOptions` that the first constructor receives. Its comment says the options are not used. Reading them would mean depending on option getters this class has never called. It would also change what that constructor does for existing callers. So the options stay ignored. The values that get replayed are only the ones passed through the wrapper's own setters.

The scope is the plain properties, meaning the setters that forward with no try block. `setPeriod`, `setIcons` and `setRotateAngle` report a `RemoteException` and rethrow it as `RemoteCallException`. `setPositionByPixels` reports and swallows its failure. Replaying any of those would mean choosing how a remote failure inside `bind` should surface. That is a separate decision, so these calls keep doing nothing while unbound. The header comment changes to say exactly this: plain setters keep their values until `bind` attaches a delegate, the remaining setters do nothing, and getters still return null, 0 or false.

The getters stay unchanged on purpose. `getTitle`, `isVisible`, `getZIndex` and the others report the delegate's state, and an unbound wrapper has no delegate. If they returned pending values, an unbound wrapper would start reporting non-default results, and current callers would see a difference they did not ask for. So after `setTitle("A")` on an unbound wrapper, `getTitle()` still returns null until a delegate is bound and has taken the title.

For storage I need to tell "never set" apart from "set". Numbers and booleans become boxed fields, `Float pendingZIndex`, `Boolean pendingVisible` and `Boolean pendingDraggable`, where null means unset. The tag, title and snippet can legitimately be set to null, which should clear them on the delegate. So each of those gets a value field and a boolean flag. The anchor is two floats with one flag. The position uses null as unset. Calling `setPosition(null)` while unbound therefore forgets an earlier pending position rather than forwarding null later, and I accept that, since the delegate's default applies anyway. The icon needs no flag: `setIcon` already ignores a null icon, and I keep that filter by returning early before the bound/unbound split, so its comment stays true.

The replay order matters in one place. The icon is applied before the anchor, so the anchor lands on the icon the marker ends up with. Visibility comes last, so the marker does not appear with half of its properties applied. The other properties are independent of each other.

Failure during replay needs care. The plain setters have no try block, so a runtime exception from the delegate reaches the caller, and the replay behaves the same way. To avoid leaving the wrapper half-bound, `bind` replays onto the new delegate first. Only after every call succeeds does it assign `this.marker` and clear the pending state. If a call throws, the wrapper stays unbound, its pending values are intact, and a later `bind` retries all of them. If `this.marker` were assigned first, later setters would forward directly, and a retry of `bind` could overwrite those newer values with stale pending ones.

Calling `bind(null)` unbinds the wrapper and leaves any pending values where they are. After that, setters record values again. Calling `bind` on a wrapper that is already bound just swaps the delegate. There is nothing pending in that case, because a bound wrapper never records values. `equals` and `hashCode` read `this.marker`, so after `bind` they follow the new delegate exactly as they would after a direct assignment.

A second example shows a bind in the middle of the sequence. The wrapper is unbound, and `setIcon(i)`, `setAnchor(0.5F, 1.0F)` and `setZIndex(2.0F)` are called. Then `bind(d)` runs, and `d` receives `setIcon(i)`, then `setAnchor(0.5F, 1.0F)`, then `setZIndex(2.0F)`. A later `setZIndex(3.0F)` goes straight to `d`. A following `bind(e)` sends nothing to `e`, because the pending state was cleared after the first bind.

No caller has to change. Every existing setter still forwards the same call with the same argument when a delegate is present. Every getter returns the same value in both states. The only differences are that an unbound wrapper now holds a few fields, and that a new public method exists.

Tests should pin down the following. An unbound wrapper's setters reach the delegate only through `bind`, and in the stated order. Setting the tag, title or snippet to null while unbound does clear it on bind. A null icon never replaces a pending icon. A throwing delegate leaves the wrapper unbound, with its values still pending for the next `bind`. Getters of an unbound wrapper keep returning null, 0 or false after setters have been called.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MarkerDelegate behind calls that tolerate a missing delegate: without one, setters do
- * nothing and getters return null, 0 or false. Failures are handled in three ways. Plain property
+ * Wraps a MarkerDelegate behind calls that tolerate a missing delegate: without one, the plain
+ * property setters keep their values until bind attaches a delegate, the remaining setters do
+ * nothing, and getters return null, 0 or false. Failures are handled in three ways. Plain property
  * calls forward with no try block. The period, icon-list and rotation calls report a
  * RemoteException under the "Marker" tag and rethrow it as a RemoteCallException. remove, destroy
  * and setPositionByPixels report the failure and swallow it. Equality and hashing defer to the
@@ -22,9 +23,29 @@
 public final class MarkerWrapper {
     /**
      * Package-private and not final, so code in this package can read it (equals reads another
-     * wrapper's delegate) or rebind it after construction.
+     * wrapper's delegate). Assigning it directly skips the replay of pending values; use bind to
+     * attach a delegate after construction.
      */
     MarkerDelegate marker;
+
+    /**
+     * Plain property values set while no delegate is bound. bind applies them to the new delegate
+     * and then clears them. A null object or a false flag means the property was not set.
+     */
+    private LatLng pendingPosition;
+    private Float pendingZIndex;
+    private Object pendingTag;
+    private boolean hasPendingTag;
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private String pendingSnippet;
+    private boolean hasPendingSnippet;
+    private BitmapDescriptor pendingIcon;
+    private float pendingAnchorU;
+    private float pendingAnchorV;
+    private boolean hasPendingAnchor;
+    private Boolean pendingVisible;
+    private Boolean pendingDraggable;
 
     /**
      * 创建一个未绑定Marker的对象，传入的选项不被使用。
@@ -45,6 +66,8 @@
         // No try block here, so any exception from the delegate reaches the caller unchanged.
         if (this.marker != null) {
             this.marker.setPosition(position);
+        } else {
+            this.pendingPosition = position;
         }
     }
 
@@ -68,6 +91,8 @@
     public final void setZIndex(float zIndex) {
         if (this.marker != null) {
             this.marker.setZIndex(zIndex);
+        } else {
+            this.pendingZIndex = zIndex;
         }
     }
 
@@ -91,6 +116,9 @@
     public final void setTag(Object tag) {
         if (this.marker != null) {
             this.marker.setObject(tag);
+        } else {
+            this.pendingTag = tag;
+            this.hasPendingTag = true;
         }
     }
 
@@ -188,6 +216,9 @@
     public final void setTitle(String title) {
         if (this.marker != null) {
             this.marker.setTitle(title);
+        } else {
+            this.pendingTitle = title;
+            this.hasPendingTitle = true;
         }
     }
 
@@ -204,6 +235,9 @@
     public final void setSnippet(String snippet) {
         if (this.marker != null) {
             this.marker.setSnippet(snippet);
+        } else {
+            this.pendingSnippet = snippet;
+            this.hasPendingSnippet = true;
         }
     }
 
@@ -222,8 +256,13 @@
     public final void setIcon(BitmapDescriptor icon) {
         // A null icon is ignored and the current icon stays. This is the only setter in this class
         // that filters its argument.
-        if (this.marker != null && icon != null) {
+        if (icon == null) {
+            return;
+        }
+        if (this.marker != null) {
             this.marker.setIcon(icon);
+        } else {
+            this.pendingIcon = icon;
         }
     }
 
@@ -234,6 +273,10 @@
         if (this.marker != null) {
             // Anchor values are passed through without any range check.
             this.marker.setAnchor(anchorU, anchorV);
+        } else {
+            this.pendingAnchorU = anchorU;
+            this.pendingAnchorV = anchorV;
+            this.hasPendingAnchor = true;
         }
     }
 
@@ -243,6 +286,8 @@
     public final void setVisible(boolean visible) {
         if (this.marker != null) {
             this.marker.setVisible(visible);
+        } else {
+            this.pendingVisible = visible;
         }
     }
 
@@ -284,6 +329,8 @@
     public final void setDraggable(boolean draggable) {
         if (this.marker != null) {
             this.marker.setDraggable(draggable);
+        } else {
+            this.pendingDraggable = draggable;
         }
     }
 
@@ -355,4 +402,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 绑定底层Marker，并把未绑定期间设置的属性应用到它上面。
+     */
+    public final void bind(MarkerDelegate delegate) {
+        if (delegate == null) {
+            // Unbinding keeps any pending values for a later bind.
+            this.marker = null;
+            return;
+        }
+        // Like the plain setters, the replay has no try block. The delegate is stored only after
+        // every call succeeds, so a failure leaves this wrapper unbound with its values pending.
+        // The icon goes before the anchor, and visibility goes last.
+        if (this.pendingIcon != null) {
+            delegate.setIcon(this.pendingIcon);
+        }
+        if (this.hasPendingAnchor) {
+            delegate.setAnchor(this.pendingAnchorU, this.pendingAnchorV);
+        }
+        if (this.pendingPosition != null) {
+            delegate.setPosition(this.pendingPosition);
+        }
+        if (this.pendingZIndex != null) {
+            delegate.setZIndex(this.pendingZIndex);
+        }
+        if (this.hasPendingTag) {
+            delegate.setObject(this.pendingTag);
+        }
+        if (this.hasPendingTitle) {
+            delegate.setTitle(this.pendingTitle);
+        }
+        if (this.hasPendingSnippet) {
+            delegate.setSnippet(this.pendingSnippet);
+        }
+        if (this.pendingDraggable != null) {
+            delegate.setDraggable(this.pendingDraggable);
+        }
+        if (this.pendingVisible != null) {
+            delegate.setVisible(this.pendingVisible);
+        }
+        this.marker = delegate;
+        clearPending();
+    }
+
+    private void clearPending() {
+        this.pendingPosition = null;
+        this.pendingZIndex = null;
+        this.pendingTag = null;
+        this.hasPendingTag = false;
+        this.pendingTitle = null;
+        this.hasPendingTitle = false;
+        this.pendingSnippet = null;
+        this.hasPendingSnippet = false;
+        this.pendingIcon = null;
+        this.hasPendingAnchor = false;
+        this.pendingVisible = null;
+        this.pendingDraggable = null;
+    }
 }
